Most accessor checks here try only one input, so several behaviours are pinned on one side only. The video check is tried only with video content, so an accessor that always answered true would pass. Only getSecond is tried on a valid Pair, and only getFirst on a wrong argument. The bid parameter map is tried with a single put, which leaves "each put" untested, including a put that replaces an existing key. The class lookup is tried with only one known name. Each of these should also be checked from the other side.

Most accessors in this class are checked with one input. That is enough to show the accessor reads something. It is not enough to show it reads the right thing, or that it runs on every call rather than once. I want to add the missing counterpart in each of the four tests. I will not change any assertion that is already there.

The VideoAdChecker line builds an InneractiveAdSpot around AdContent(true) and expects true. A checker that ignored its argument and returned true would pass that line. I will add the same call with AdContent(false) and expect false. Then the result has to come from the content that is passed in.

PairArgs is checked unevenly. getSecond is tried on Pair.create("a", "b") and gives "b". getFirst appears only in the refusal test, with a String. So I will check getFirst on the same Pair, expecting "a". In the refusal test I will also check getSecond with "not a pair". It probably runs the same type check as getFirst, and the test should require that. Today, a getSecond that cast blindly would fail with a ClassCastException, and no test would notice. I will update the comment above the refusals so it names both calls.

The bid parameter test carries the most weight. Its name and comment promise that every put is reported before the value is stored. But it makes one put, on an empty map. The recording function appends the whole argument list and then whether the map already holds "slot". Its own comment and the subList(1, 4) check show that one put adds four entries: the map, the key, the value, and false. A map that reported only its first put, or that stored the value before calling the function, would still pass.

So after the existing checks I will put a second DTBFetchManager under the same key, "slot". At the moment of that second report the first value is still stored, so the flag must be true. The list must then hold eight entries. Index 4 must be the map itself, and indices 5 to 7 must be "slot", the replacement, and true. map.get("slot") must then return the replacement.

A worked example makes the values concrete. After the first put, reported is [map, "slot", manager, false]. Today the test stops there. After the second put with replacement, it must be [map, "slot", manager, false, map, "slot", replacement, true]. If reports were skipped after the first put, the size check would fail at 4. If the value were stored before the report, the flag would still be true here, because "slot" was already present. That is why the first put's false stays the check on ordering. The second put checks that reporting repeats and that a put on an existing key replaces the value.

For StringLookupResolver the test resolves "org.json.JSONObject" and expects null for "no.such.Type". I will add "java.lang.String", which must give String.class. The resolver goes through the adapter's class loader, and that loader should reach core classes as well as library ones. A second known name also guards against a resolver that special-cases one name. I will extend the comment to say a core class resolves too. I will not use an empty class name, because the expected answer for it is not settled anywhere.

Everything I call is already called in the file in the same way. That covers the VideoAdChecker and InneractiveAdSpot constructors, PairArgs.getFirst and getSecond, map.put and map.get, DTBFetchManager's no-argument constructor, and lookup.invoke with args. No imports are needed, because String and Arrays are already available. I am only adding assertions, so the existing checks keep their current strength.

@@ -66,9 +66,14 @@
                 .invoke(args(new UnifiedNativeAdView(advertiser, null)), null));
         assertEquals(true, new VideoAdChecker(new WebViewHost())
                 .invoke(args(new InneractiveAdSpot(new InneractiveAdSpot.AdContent(true), null)), null));
+        // Content that is not video must answer false, so the result comes from the argument.
+        assertEquals(false, new VideoAdChecker(new WebViewHost())
+                .invoke(args(new InneractiveAdSpot(new InneractiveAdSpot.AdContent(false), null)), null));
         // getSecond reads the second element of the Pair held as the first argument: Pair("a","b")
         // gives "b".
         assertEquals("b", PairArgs.getSecond(args(Pair.create("a", "b"))));
+        // getFirst reads the first element of the same Pair: Pair("a","b") gives "a".
+        assertEquals("a", PairArgs.getFirst(args(Pair.create("a", "b"))));
 
         PAGBannerAdWrapperListener listener = new PAGBannerAdWrapperListener();
         Object[] set = new Object[1];
@@ -81,9 +86,10 @@
 
     @Test
     public void argumentOfTheWrongTypeIsRefused() {
-        // A String where a Pair is expected, and a plain Object given to the price resolver, must
-        // each raise IllegalArgumentException.
+        // A String where a Pair is expected, for either getFirst or getSecond, and a plain Object
+        // given to the price resolver, must each raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PairArgs.getFirst(args("not a pair")));
+        assertThrows(IllegalArgumentException.class, () -> PairArgs.getSecond(args("not a pair")));
         assertThrows(IllegalArgumentException.class,
                 () -> new PriceViewResolver(new PriceOwner()).invoke(args(new Object()), null));
     }
@@ -107,6 +113,15 @@
         // the value is stored; the get afterwards shows the value was stored.
         assertEquals(Arrays.asList("slot", manager, false), reported.subList(1, 4));
         assertSame(manager, map.get("slot"));
+
+        // A second put under the same key is reported too, this time with true because "slot" is
+        // still stored when the function runs; the new value replaces the old one afterwards.
+        DTBFetchManager replacement = new DTBFetchManager();
+        map.put("slot", replacement);
+        assertEquals(8, reported.size());
+        assertSame(map, reported.get(4));
+        assertEquals(Arrays.asList("slot", replacement, true), reported.subList(5, 8));
+        assertSame(replacement, map.get("slot"));
     }
 
     @Test
@@ -121,9 +136,10 @@
         ClassLoaderRef ogury = new OguryRewardAdapter().createAdapter();
         assertEquals("5.1.0", ogury.getSdkVersion());
         StringLookupResolver lookup = new StringLookupResolver(ogury);
-        // A known class name resolves to its Class; an unknown one answers null instead of
-        // throwing.
+        // A known class name resolves to its Class, whether from a library or from the core
+        // classes; an unknown one answers null instead of throwing.
         assertSame(JSONObject.class, lookup.invoke(args("org.json.JSONObject"), null));
+        assertSame(String.class, lookup.invoke(args("java.lang.String"), null));
         assertNull(lookup.invoke(args("no.such.Type"), null));
     }
 }
